When copying users into the backup table stops partway, the caller only gets false back. It cannot tell which users were already inserted or which one stopped the run, so repeating the same query risks copying the earlier users twice. After a run, callers should be able to ask which user ids were copied and which one, if any, the run stopped on. Existing calls must keep working unchanged.

getUserContent walks the query result and inserts one row per user, and a failure in any row sends it to a catch block that sets success to false. That single boolean is all a caller receives. Rows before the failing one have already gone through insertUserInfoBC, so false can mean that nothing was copied, or that everything except the last user was. Each pass also generates a fresh pk1, so running the same query again gives the earlier users new keys, and the table would probably accept them a second time. To narrow the next query, a caller needs the user ids, and the method has them in hand but never passes them on.

The method already creates a local listUserId, which the loop does not fill. Making it a field and adding each user_id once its insert returns suits the name and needs no new structure. I also keep the id of the row in progress. It is set as soon as user_id is read and cleared after the insert, so it survives only when that row ends the run. Changing the return type to a result object would be the other obvious route, but the known caller creates an autoAddBcDb and calls getUserContent(sql) as a plain statement, and other callers may test the boolean. Two read methods beside it leave the signature and the return value as they are.

Take a query that returns u1, u2 and u3, where u2 has a null user_name. Today u1 is inserted, the toString call on u2's name throws, and the caller sees false and nothing else. With the change it still sees false, but the copied ids are u1 alone and the failed id is u2. If all three rows are good, the result is true, the copied ids are u1, u2, u3 in query order, and the failed id is null.

Some failures have no user to name. If the query itself fails, or a row's user_id is null, the failed id stays null while the method returns false, so a null there must not be read as success; the method comment says so. Both values are reset at the start of every run, otherwise a reused object would report ids from an earlier query. The list is handed out as a copy, so a caller can trim it without disturbing the object's own record. The ids mean that the insert call returned normally. Whether those rows last depends on how the connection's transaction is finished, which still has to be checked before anyone builds an automatic resume on this.

A test should pin down the mixed case above, a fully successful run, a null user_id in the second row, and two runs on one object where the first fails and the second succeeds. The last one matters most, because stale ids would mislead a caller without any visible error.

@@ -22,12 +22,36 @@
 
 public class autoAddBcDb extends BaseDatabase{
 	 
+	// user_id values inserted by the latest getUserContent run, in query order.
+	private List listUserId = new ArrayList();
+	// user_id of the row being copied; it stays set only when that row stops the run.
+	private String failedUserId = null;
+
+	/**
+	 * Returns the user_id values (String) whose insert went through in the latest getUserContent
+	 * run, in query order. The list is a copy and is empty before the first run.
+	 */
+	public List getCopiedUserIds() {
+		return new ArrayList(listUserId);
+	}
+
+	/**
+	 * Returns the user_id of the row that stopped the latest getUserContent run. It is null after
+	 * a successful run, and also when the run failed before a user_id could be read, so the return
+	 * value of getUserContent still decides whether the run succeeded.
+	 */
+	public String getFailedUserId() {
+		return failedUserId;
+	}
+
 	/**
 	 * The query must return user_id, user_name and mb_num columns; a null in any of them throws
-	 * NullPointerException, which ends the run.
+	 * NullPointerException, which ends the run. After a run, getCopiedUserIds and getFailedUserId
+	 * tell how far it got.
 	 */
 	public boolean getUserContent(String sql) {
-		List listUserId = new ArrayList(); 
+		listUserId = new ArrayList(); 
+		failedUserId = null; 
 		List listTranSmp = new ArrayList(); 
 		List listTranOut = new ArrayList(); 
 		boolean success = true; 
@@ -40,7 +64,9 @@
 				CustomRow rs = (CustomRow) user_list.get(i); 
 				String pk1 = UuidGenerator.generate(); 
 				hm_user.put("pk1", pk1); 
-				hm_user.put("user_id", rs.getColValue("user_id").toString());
+				String user_id = rs.getColValue("user_id").toString();
+				failedUserId = user_id;
+				hm_user.put("user_id", user_id);
 				hm_user.put("user_name", rs.getColValue("user_name").toString()); 
 				hm_user.put("mb_num", rs.getColValue("mb_num").toString());
 				// The auth code is derived per row from that row's mb_num.
@@ -55,6 +81,8 @@
 				hm_user.put("operGy", "0001");
 				hm_user.put("discount_month", "9999");
 				insertUserInfoBC(hm_user);
+				listUserId.add(user_id);
+				failedUserId = null;
 			} 
 		} catch (SQLException e) { 
 			success = false;
